A white-list entry carries a validity window in startDate and endDate, but the class offers no way to ask whether the entry applies on a given day. Every caller has to parse and compare the two date strings itself. Those ad hoc checks can disagree about inclusive ends, blank dates and date formats. I want the entry itself to answer "is this in effect on day X". Both ends should count as inside the window, and a missing end should mean no limit on that side. The default date form should be ISO, and callers should be able to supply another format.

Today the class is a plain holder. The header comment says so: no method checks ranges or compares fields. The setStartDate comment adds that nothing checks startDate against endDate. The two dates are Strings, so anything that needs to know whether an entry applies on a date must parse them and decide the boundary rules on its own. The service layer copies VOs into this type and queries it by company name and area. Any date filtering there or further up probably has to repeat that parsing each time.

The entry owns the window, so this check belongs in the entry. I plan two public methods. isEffectiveOn(LocalDate) reads the stored dates as ISO local dates, such as 2024-01-31. isEffectiveOn(LocalDate, DateTimeFormatter) takes whatever pattern the stored data actually uses. The one-argument form delegates to the two-argument form, so the rules live in one place. A small private static helper turns a stored string into a LocalDate and returns null when the string is null or blank after trimming.

I take a LocalDate rather than another String because comparing date strings lexicographically only works when both sides share one fixed-width format. Making the caller hand over a real date removes that ambiguity on the caller's side. The stored side is then the only thing a formatter has to describe. I also considered converting the fields themselves to LocalDate. That would change the getters, the setters and probably the mapper that writes the table, and callers rely on those String accessors. A read-only query method leaves all of that untouched.

Both ends are inclusive. The day must not be before the start and must not be after the end, so a day equal to either boundary is inside the window. Take startDate "2024-01-01" and endDate "2024-12-31". isEffectiveOn with 2024-12-31 returns true, and with 2025-01-01 it returns false. With 2023-12-31 it also returns false because that day is before the start. Under the present code none of these questions can be asked of the object at all.

A null or blank startDate leaves the window open toward the past, and a null or blank endDate leaves it open toward the future. When both are blank, every day is inside. That seems the least surprising reading for rows where one date was never filled in. Rejecting such rows would make the method unusable on partly entered data.

I parse both stored dates before comparing anything. If I parsed lazily, a bad endDate would raise only for days on or after the start and would stay hidden for earlier days. Parsing up front means an unreadable stored value always raises DateTimeParseException. It is not swallowed into false, because quietly treating a malformed row as expired or active would hide a data problem. For example, startDate "20240101" read with the ISO form raises. The same entry read with DateTimeFormatter.ofPattern("yyyyMMdd") works normally.

The day and the formatter must both be present. Without an explicit check, a null day would give an inconsistent result. It would throw when a start date exists, but the both-blank case would return true. So I throw NullPointerException up front with a short message whenever either argument is null. An inverted window, where startDate is after endDate, needs no special handling. No day can be on or after the start and also on or before the end, so the method returns false for every day. I will note that on the setStartDate comment, because that comment already explains that the setters never compare the two fields.

The method looks only at the window. It does not consult status or intRateRatio. The setStatus comment already says that any string is accepted there. I will add there that the effective-date check ignores status, so a caller that needs only active entries still filters on status separately. The header comment's claim that no method compares fields becomes false once this exists. I will reword it to say that no setter checks ranges, and to name the new check as the one place that reads the two dates together.

Nothing else in the class changes. The fields, accessors and serialVersionUID stay as they are, and the added helper is static, so serialized instances are unaffected. The two new imports, java.time.LocalDate and java.time.format.DateTimeFormatter, are the only additions outside the new methods and the comment edits. Every existing caller keeps compiling and behaving as before, since it only creates the object, copies into it, passes it to the DAO and receives it back from the DAO.

A test should pin down several cases. Days equal to the start and to the end count as inside. The days just before the start and just after the end do not. A blank start or end leaves that side open, and both blank means always in effect. An inverted window gives false for every day. A stored value the formatter cannot read raises DateTimeParseException, even when the day is before the start. A null day or null formatter raises NullPointerException. A custom pattern such as yyyyMMdd reads compact stored dates correctly.

@@ -1,14 +1,17 @@
 /*
  * Holds values through matching getters and setters. The rate ratio is a BigDecimal and every
- * other field is a String, including dates, status and audit fields. No method checks ranges or
- * compares fields, and nothing fills the audit fields automatically. A caller must set createTime,
- * lastUpdateUser and lastUpdateTime itself, or they stay null.
+ * other field is a String, including dates, status and audit fields. No setter checks ranges or
+ * compares fields; isEffectiveOn reads startDate and endDate together to tell whether a given day
+ * falls inside the entry's window. Nothing fills the audit fields automatically. A caller must set
+ * createTime, lastUpdateUser and lastUpdateTime itself, or they stay null.
  */
 package com.lorrevo.efp.cus.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @Description: 企业利率白名单（org_white_list_e）
@@ -87,7 +90,7 @@
 
 	/**
 	 * Nothing here checks that startDate comes before endDate; each setter writes only its own
-	 * field.
+	 * field. An inverted window makes isEffectiveOn return false for every day.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * Any string is accepted as status; no set of allowed values is enforced.
+	 * Any string is accepted as status; no set of allowed values is enforced. isEffectiveOn does
+	 * not look at status, so a caller that wants only active entries filters on it separately.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -152,4 +156,39 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Tells whether this entry's validity window covers the given day, reading startDate and
+	 * endDate in ISO form such as 2024-01-31. The rules are those of
+	 * {@link #isEffectiveOn(LocalDate, DateTimeFormatter)}.
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		return isEffectiveOn(date, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Tells whether this entry's validity window covers the given day. Both ends are inclusive,
+	 * and a null or blank startDate or endDate leaves that side of the window open. Status and the
+	 * rate ratio are not consulted. Both stored dates are read first, so a stored date the
+	 * formatter cannot read always raises DateTimeParseException. A null date or formatter raises
+	 * NullPointerException.
+	 */
+	public boolean isEffectiveOn(LocalDate date, DateTimeFormatter formatter) {
+		if (date == null || formatter == null) {
+			throw new NullPointerException("date and formatter must not be null");
+		}
+		LocalDate start = parseDate(this.startDate, formatter);
+		LocalDate end = parseDate(this.endDate, formatter);
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		return end == null || !date.isAfter(end);
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
 }
